Camera errors can only be turned into numbers today by relying on each constant's position in the enum, and a comment warns that the numbers break if anyone inserts or reorders a constant. Code that passes errors around as plain integers, such as logs, analytics or messages between components, has no supported way to get a stable number or to turn a number back into an error and a readable description. Errors should carry fixed numeric codes that survive future changes to the enum. It should also be possible to look an error up by its code and to get a user-facing description straight from a code, with unknown codes handled without crashing.

The CameraError enum lists its constants with trailing comments running from None (0) to Error_Camera_Not_Have_Full_Support (8). A doc comment inside the enum says these numbers are the ordinals and become wrong if constants are inserted or reordered. Only the comment ties them together. Anyone who needs a number today has to use ordinal(), and anyone who has a number has to index values(). Both break silently the moment someone adds a new error anywhere but the end. An out-of-range index into values() also throws ArrayIndexOutOfBoundsException instead of degrading gracefully.

That gap is worth closing because errors clearly move between layers. The wrappers report them through onError into the helper subclass, and the helper turns them into text with getDescriptionForErrorCode. Once an error has to cross a boundary that only carries integers, the enum gives no stable contract.

The fix belongs in the enum itself. Each constant gets an explicit code passed to a private constructor and stored in a final field, mCode, following the m-prefix style the camera package uses for fields. A public getCode() returns the code, and a static fromCode(int) scans values() and returns the matching constant, or null when nothing matches. The codes I assign are exactly the numbers already in the comments, 0 through 8. Any number someone has already derived from an ordinal therefore keeps the same meaning, and nothing stored or sent today changes. The comment about ordinals stops being true, so I replace it with one saying the codes are fixed per constant and survive reordering. I drop the trailing // N comments because the constructor arguments now carry that information.

I considered keeping the ordinals and adding only a lookup helper built on values()[code]. That keeps the fragility the comment warns about and still needs a bounds check. I also considered a static map built in a static initializer. With nine constants a linear scan is simpler and plenty fast, and it avoids initialization-order subtleties inside a nested enum.

Next to the existing describer I add a static getDescriptionForErrorCode(int code). It resolves the code with fromCode and falls back to CameraError.None when the code is unknown. None already lands in the default branch of the switch, so an unknown code gets the unknown-error text instead of a NullPointerException at the switch. This overload does not clash with the enum version. Every existing call passes a CameraError value or a constant, and a null literal can only bind to the reference parameter, so current call sites resolve exactly as before. The Camera2Wrapper and CameraWrapper code that passes constants such as Error_Camera_Access_Exception or Error_IO_Exception to onError compiles unchanged, because the constant names stay the same.

Two examples show the behaviour. Today, code 3 maps through values()[3] to Error_Camera_Access_Exception, and code 9 throws. With the new lines, fromCode(3) returns Error_Camera_Access_Exception, and getDescriptionForErrorCode(3) returns the permission-error string, the same text the enum overload gives. fromCode(9) returns null, and getDescriptionForErrorCode(9) returns the unknown-error text. getCode() on Error_Camera_Disconnected returns 6, matching its ordinal now. If a constant is later inserted before it, getCode() still returns 6 even though the ordinal moves.

Edge cases: negative codes behave like any other unmatched value, returning null from fromCode and unknown text from the describer. Codes 0, 1 and 4 resolve to None, Error_IO_Exception and Error_No_Cameras_Available, which still fall through to the unknown-error text exactly as the existing switch comment describes. Duplicate codes would make fromCode return the first match, so future constants must use a fresh number. The new comment says codes belong to their constant, which implies that.

A test should assert that getCode() equals the previously documented number for all nine constants. It should check that fromCode round-trips every constant, and that fromCode returns null for -1 and 9. It should also confirm that getDescriptionForErrorCode with an unknown int returns the same string as getDescriptionForErrorCode(CameraError.None).

@@ -44,18 +44,46 @@
      */
     public enum CameraError {
         /**
-         * The trailing numbers match each constant's ordinal; inserting or reordering constants
-         * makes them wrong.
+         * Each constant carries a fixed numeric code, reported by getCode() and resolved by
+         * fromCode(). The codes stay with their constant if constants are inserted or reordered.
          */
-        None, // 0
-        Error_IO_Exception, // 1
-        Error_Camera_Not_Available, // 2
-        Error_Camera_Access_Exception, // 3
-        Error_No_Cameras_Available, // 4
-        Error_Camera_Already_Open, // 5
-        Error_Camera_Disconnected, // 6
-        Error_Camera_Capture_Session_Configuration_Failed, // 7
-        Error_Camera_Not_Have_Full_Support, // 8
+        None(0),
+        Error_IO_Exception(1),
+        Error_Camera_Not_Available(2),
+        Error_Camera_Access_Exception(3),
+        Error_No_Cameras_Available(4),
+        Error_Camera_Already_Open(5),
+        Error_Camera_Disconnected(6),
+        Error_Camera_Capture_Session_Configuration_Failed(7),
+        Error_Camera_Not_Have_Full_Support(8);
+
+        private final int mCode;
+
+        CameraError(int code) {
+            mCode = code;
+        }
+
+        /**
+         * @return the fixed numeric code of this error.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Find the error with the given numeric code.
+         *
+         * @param code A numeric code as returned by getCode().
+         * @return the matching error, or null if no error has that code.
+         */
+        public static CameraError fromCode(int code) {
+            for (CameraError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +108,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describe an error given its numeric code. Codes that match no error get the unknown-error
+     * text.
+     *
+     * @param code A numeric error code as returned by CameraError.getCode().
+     */
+    public static String getDescriptionForErrorCode(int code) {
+        CameraError error = CameraError.fromCode(code);
+        return getDescriptionForErrorCode(error != null ? error : CameraError.None);
     }
 
     public static String getDescriptionForErrorCode(CameraError errCode) {
